Entering an 18-character ID number on the identity screen is broken. The check character at the end of a mainland ID number can be X, but the field uses a phone keypad that offers no letters, so those users cannot enter their number. Meanwhile, any 18 characters are accepted, even symbols the keypad allows. The field should accept real ID numbers, including a trailing X, and reject malformed ones before anything is sent.

In identity mode, `init` gives the field `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter(18)`. On submit, `onClickView` only checks that the trimmed text is non-empty and exactly 18 characters long. The phone keypad typically shows digits and dialling symbols such as `*`, `#`, `+` and `,`, but no letters. That causes two problems. A user whose number ends in X, for example `11010519491231002X`, has no way to type the last character, so they either give up or enter something wrong. And something like `110105194912310+2*` is exactly 18 characters, passes the length check, and is posted under `card_no` as if it were valid.

I want to fix both ends. The field should let through only digits and X, and it should fold a lowercase x to X, so the stored value has one spelling. The submit check should require the shape of an ID number, 17 digits followed by a digit or X, rather than just the length. I add a small inline `InputFilter` that rebuilds the incoming text from its acceptable characters and place it ahead of the existing length filter in the same array, keeping the 18-character cap. The input type becomes plain text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the soft keyboard can show X and leans toward capitals. I considered a `DigitsKeyListener` instead, but its keyboard is numeric, so X would still be out of reach. It also interacts badly with a later `setInputType` call, which replaces the key listener. A filter keeps the existing style of configuring this field through `setFilters`. The filter needs `android.text.Spanned` for its signature, so that import comes in.

In `onClickView` the empty check stays as it is. The length condition gains a regex test, `name.matches("[0-9]{17}[0-9X]")`, and failures show the same toast, "请填写正确的身份证号码！！", that a wrong length shows today. I write the character classes as explicit `[0-9]` rather than relying on what counts as a digit. The regex accepts only uppercase X because the filter already converts x, and filters also apply to pasted and programmatically set text. The comments next to both places describe the old length-only rule, so I rewrite them.

Worked through: typing `11010519491231002x` now yields `11010519491231002X` in the field, which matches and is posted. Before, the x could not be typed at all. Pasting `1101-0519 4912 3100` keeps only `1101051949123100` (16 characters), and submit shows the error toast instead of posting. An 18-character string that slips X into the middle, such as `1101051949X2310021`, passes the length check today but now fails the regex. Name, driver number and address modes are untouched.

A test, probably alongside the existing member centre test that starts this activity with an intent, should cover the identity extra. It should check that the field turns `abc12x` into `12X`, that a submit with an 18-character non-matching value makes no request, and that a valid value ending in X still posts under `card_no`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,10 +86,25 @@
             } else if ("identity".equals(updateMessage)){
                 nameValue = "card_no";
                 mTvRealName.setText("身份证号码");
-                // The 18-character length filter matches the exact-length check in onClickView, so
-                // the field can never hold more than the check allows.
-                mRealName.setInputType(InputType.TYPE_CLASS_PHONE);
-                mRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)}); // 最多18个字符
+                // ID numbers are 17 digits plus a check character that is a digit or X, so the
+                // field keeps only those characters, turns x into X, and stops at 18 characters to
+                // match the length and format checks in onClickView.
+                mRealName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                mRealName.setFilters(new InputFilter[]{new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder accepted = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                accepted.append(c);
+                            } else if (c == 'x' || c == 'X') {
+                                accepted.append('X');
+                            }
+                        }
+                        return accepted.toString();
+                    }
+                }, new InputFilter.LengthFilter(18)}); // 最多18个字符
                 mRealName.setMaxEms(18);
                 mRealName.setHint("请输入身份证号码！");
 
@@ -115,8 +131,9 @@
         switch (v.getId()) {
             case R.id.btn_select_car:
                 String name = mRealName.getText().toString().trim();
-                // Every mode rejects empty input. Identity also needs exactly 18 characters, so a
-                // 17-character entry shows an error toast and sends nothing.
+                // Every mode rejects empty input. Identity also needs exactly 18 characters shaped
+                // as 17 digits plus a digit or X, so a 17-character entry or one with X in the
+                // middle shows an error toast and sends nothing.
                 if ("updateNickname".equals(updateMessage)){
                     if (TextUtils.isEmpty(name)){
                         showToast("请填写您的姓名！！");
@@ -127,7 +144,7 @@
                     if (TextUtils.isEmpty(name)){
                         showToast("请填写您的身份证号码！！");
                         return;
-                    } else if (name.length() != 18){
+                    } else if (name.length() != 18 || !name.matches("[0-9]{17}[0-9X]")){
                         showToast("请填写正确的身份证号码！！");
                         return;
                     }
